The feeder volume page loses the user's choice and misreports unknown levels. If a level is picked but not yet confirmed, any reload puts the picker back to the stored level. That happens on every resume and on every refreshPage. The confirm button also sends even when nothing changed, which starts a pointless synchronisation. A response without a usable volume makes the page draw a full bar with no level label selected.

The page should keep an unconfirmed choice on screen across reloads and recreation. Confirming should only be possible while the choice differs from the stored level. An unknown stored level should show no bar at all.

Today the page treats the server's level as the only state it knows. `httpRequestData` runs from `onResume` and from `refreshPage`. Its `onSuccess` reads `data.getIntValue("volume")` and calls `handledVolume(volume, true)`, which always writes the value into `numberPicker`. The picker listener calls `handledVolume(number, false)`, so the display follows the picker. Nothing records which level came from the device and which one the user has merely selected.

That gap causes three visible problems. First, a reload overwrites an unconfirmed pick. Say the stored level is 1 and the user moves the picker to 3. If they then switch apps and return, `onResume` fires `httpRequestData`, the response carries 1, and `handledVolume(1, true)` moves the picker back to 1 and redraws level 1. Their choice is gone without a word. The same happens after rotation or any other recreation, because nothing is put into the saved state.

Second, the confirm button is always live. Pressing it with the picker on the stored level still calls `httpVolumeSetting`, and on success it opens the synchronisation dialog for a change that did not happen.

Third, the display handles an unknown level badly. fastjson's `getIntValue` yields 0 when the key is missing, and a server could also send something outside 1..3. With 0 the label loop selects nothing, because `(volume - 1) == i` never holds. The gravity chain then falls into its final else: progress 100, background visible, group pinned to the end. The page claims the loudest level while no label agrees. `numberPicker.setNumber(0)` is also called on a picker whose minimum is 1.

The fix is to give the page two pieces of state, both using 0 as "no level". `mSavedVolume` holds the level the device last reported or accepted. `mPendingVolume` holds the level last chosen with the picker. A choice is unsaved only when the pending level is valid and differs from the saved one. Defining it as a comparison rather than a flag matters for two reasons. If the user moves the picker away and back to the stored level, the page is clean again without extra bookkeeping. And `numberPicker.setNumber` probably fires the change listener, so a server value written into the picker also lands in `mPendingVolume`. Because `mSavedVolume` is set before that write, the two are equal and nothing counts as unsaved. The design works whether or not the listener fires on programmatic changes, which I would rather not depend on.

The picker listener records the number as pending, redraws as before, and refreshes the confirm button's enabled state. The confirm button is kept in a field for that purpose. I keep the click handler's clamp to 1..3 unchanged, so the value sent is exactly what it is today.

On a successful load, the response value becomes `mSavedVolume`, or 0 if it is outside 1..3. If an unsaved choice still exists afterwards, `handledVolume(mPendingVolume, true)` redraws it. Otherwise the pending level is cleared and the stored level is shown, as before. With the first example, saved becomes 1, pending is still 3, and the page keeps showing 3 with confirm enabled. Without a pending pick, the page draws a loaded level exactly as it does now for any level in 1..3.

A successful `httpVolumeSetting` now also records the sent level as saved and clears the pending one, which disables confirm until the user picks again. The request already carries `volume` as a parameter, so the anonymous callback can read it directly. I set it as saved at acceptance rather than waiting for the next load, because the server has taken it. A later `refreshPage` will overwrite `mSavedVolume` with whatever the device reports in any case. The synchronisation dialog, its bean tag and its title stay as they are, so the wire behaviour does not change.

For recreation, I override `onSaveInstanceState` and store the pending level under a private bundle key, but only when it is unsaved. In `initViews` I read it back from `savedInstanceState`. If it is valid, it becomes pending and is drawn at once with `handledVolume(restored, true)`, so the screen does not flash the default before the load returns. When the load arrives, the comparison decides whether the restored pick survives. The saved level itself is never put in the bundle, because it is reloaded on resume anyway. `initViews` ends with a call that sets the button state, so the button starts disabled until there is something to send. The override needs `@NonNull`, which means importing it from androidx.annotation next to the existing `Nullable`.

`handledVolume` changes in two spots. The picker is written only when `update` is true and the level is valid, so an unknown level no longer pushes 0 into it. After the label loop, an invalid level now hides `progressBarGroup` with INVISIBLE and returns before any gravity or progress work. INVISIBLE matches how `progressBarBg` is hidden and keeps the group's space in its FrameLayout. The loop already leaves every label unselected at 11sp for such a value. With the 0 example, the new code gives no selected label, no bar, an untouched picker and a disabled confirm button. The old code gave progress 100 pinned to the end. The final else branch now only ever sees 3, so I rewrite the comment that said any other value lands there. The javadoc on `update` and the file header also need correcting, since restored values now move the picker too. The header should also describe the new confirm and reload rules.

A few edge cases need care. If the first load fails, `onSuccess` never runs, so saved stays 0 and a user pick still counts as unsaved and can be sent. The `null == data` early return likewise leaves both levels untouched. When the stored level is unknown and there is no pick, the picker shows whatever it held. To send that exact value the user has to move the picker, because only the listener marks a level as pending. I accept this over guessing that the device is at the picker's default. Restoring a saved state calls `handledVolume` before the first load, which is safe because all views are bound by then.

Tests should cover several cases. A response with volume 2 should select only the second label and leave confirm disabled. A response without volume should hide the bar group and select no label. After picking 3 over a stored 1, a second load returning 1 should keep 3 selected with confirm enabled. Picking back to the stored level should disable confirm. A successful setting should disable confirm and leave the picked level drawn. Recreating the activity with an unsaved pick should show that pick again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a feeder volume level from 1 to 3 and sync it to the device. Each resume or
  * refreshPage loads the stored level through BaseFeedModel.httpVolumeInit and shows it with
- * handledVolume. Moving the number picker only redraws the level display, and the confirm button
- * sends the picker value with httpVolumeSetting. A successful setting opens a synchronisation
- * dialog rather than updating the display. Both requests show the loading view from start until
- * completion.
+ * handledVolume, unless the user has picked a different level that is not confirmed yet; that
+ * choice stays on screen and survives recreation of the page. A stored level outside 1..3 counts
+ * as unknown and hides the level bar. Moving the number picker redraws the level display, and the
+ * confirm button, enabled only while the picked level differs from the stored one, sends the
+ * picker value with httpVolumeSetting. A successful setting records the sent level as stored and
+ * opens a synchronisation dialog. Both requests show the loading view from start until completion.
  */
 package com.allavio.bone.device.feed;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,22 @@
 public class FeedVolumeActivity extends BaseFeedActivity {
     private final BaseFeedModel model = new BaseFeedModel();
 
+    private static final String KEY_PENDING_VOLUME = "feed_volume_pending";
+    /**
+     * Marks a level that is not known, such as before the first load or after a response without
+     * a usable volume.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Level the device last reported or accepted, NO_LEVEL while unknown.
+     */
+    private int mSavedVolume = NO_LEVEL;
+    /**
+     * Level last chosen with the picker, NO_LEVEL when the user has not picked one.
+     */
+    private int mPendingVolume = NO_LEVEL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_feed_volume_activity_layout;
@@ -50,6 +69,7 @@
     private DeviceNumberPicker_ numberPicker;
     private FrameLayout progressBarGroup;
     private BgView progressBarBg;
+    private View confirmButton;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -67,16 +87,32 @@
         numberPicker.setMinNumber(1);
         numberPicker.setMaxNumber(3);
         numberPicker.setOnNumberChangedListener(number -> {
+            // The picker value becomes the pending level; it only counts as unsaved while it
+            // differs from the stored one.
+            mPendingVolume = number;
             // update is false because the value came from the picker, so it is not written back
             // into it.
             handledVolume(number, false);
-        });
-
-        findViewById(R.id.device_volume_progress_button).setOnClickListener(v -> {
+            updateConfirmState();
+        });
+
+        confirmButton = findViewById(R.id.device_volume_progress_button);
+        confirmButton.setOnClickListener(v -> {
             int volume = numberPicker.getNumber();
             // Clamps to 1..3 before sending: 0 becomes 1 and 5 becomes 3.
             httpVolumeSetting(Math.max(1, Math.min(3, volume)));
         });
+
+        // A level picked before the page was recreated is shown again until the stored level
+        // arrives, which then keeps it as long as it still differs.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_VOLUME, NO_LEVEL);
+            if (isValidLevel(restored)) {
+                mPendingVolume = restored;
+                handledVolume(restored, true);
+            }
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -96,11 +132,22 @@
         return true;
     }
 
-    /**
-     * update is true only for values loaded from the server, which must also move the picker.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; the stored level is reloaded on resume anyway.
+        if (hasUnsavedLevel()) {
+            outState.putInt(KEY_PENDING_VOLUME, mPendingVolume);
+        }
+    }
+
+    /**
+     * update is true for values loaded from the server or restored after recreation, which must
+     * also move the picker.
      */
     private void handledVolume(int volume, boolean update) {
-        if (update) {
+        // An unknown level is never written into the picker, which only holds 1..3.
+        if (update && isValidLevel(volume)) {
             numberPicker.setNumber(volume);
         }
         for (int i = 0; i < mTitleViews.length; i++) {
@@ -113,10 +160,16 @@
                 mTitleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             }
         }
+        // Without a known level there is nothing to point at, so the bar group is hidden instead
+        // of being pinned to the end as if the level were 3.
+        if (!isValidLevel(volume)) {
+            progressBarGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
         progressBarGroup.setVisibility(View.VISIBLE);
         final FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) progressBarGroup.getLayoutParams());
         // Level 1 pins the bar group to the start with progress 0 and hides the background. Level
-        // 2 centres it at 50, and any other value, 3 included, pins it to the end at 100.
+        // 2 centres it at 50 and level 3 pins it to the end at 100.
         if (volume == 1) {
             progressBar.setProgress(0);
             progressBarBg.setVisibility(View.INVISIBLE);
@@ -134,6 +187,25 @@
         progressBarGroup.setLayoutParams(params);
     }
 
+    private static boolean isValidLevel(int volume) {
+        return volume >= 1 && volume <= 3;
+    }
+
+    /**
+     * True while the picker holds a level the user chose that the device does not have yet.
+     */
+    private boolean hasUnsavedLevel() {
+        return isValidLevel(mPendingVolume) && mPendingVolume != mSavedVolume;
+    }
+
+    /**
+     * The confirm button is only usable for an unsaved level, so an unchanged level does not
+     * start another synchronisation.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasUnsavedLevel());
+    }
+
     private void httpRequestData() {
         model.httpVolumeInit(mParams, getRxLifecycle(), new HttpRequestCallBack() {
             @Override
@@ -156,7 +228,17 @@
                     return false;
                 }
                 int volume = data.getIntValue("volume");
-                handledVolume(volume, true);
+                // A missing or out-of-range level is remembered as unknown.
+                mSavedVolume = isValidLevel(volume) ? volume : NO_LEVEL;
+                if (hasUnsavedLevel()) {
+                    // The user's unconfirmed choice stays on screen; a reload only refreshes the
+                    // stored level it is compared against.
+                    handledVolume(mPendingVolume, true);
+                } else {
+                    mPendingVolume = NO_LEVEL;
+                    handledVolume(volume, true);
+                }
+                updateConfirmState();
                 return false;
             }
         });
@@ -179,6 +261,11 @@
 
             @Override
             public boolean onSuccess(String tag, ReponseResultBean responseBean) {
+                // The device accepted the level, so it becomes the stored one and the confirm
+                // button rests until the user picks another.
+                mSavedVolume = volume;
+                mPendingVolume = NO_LEVEL;
+                updateConfirmState();
                 // The response is not read for a new level; it fills a loading bean tagged
                 // feed_volume_setting that drives the synchronisation dialog.
                 BaseLoadingBean bean1 = new BaseLoadingBean("feed_volume_setting");
